On the screen for recording an accompanied meal, the chosen date and the selected photos are lost whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the process while the photo picker or camera is in front. The teacher comes back to today's date and an empty photo strip and must pick the photos again. The ratings and text fields, by contrast, come back as they were. The date and the photos should survive recreation the same way, and the add-photo button should still reflect how many photos are already chosen.

Right now the activity keeps its form state in two plain fields. `calendar` is a `Calendar.getInstance()` created with the activity, and `images` is an `ArrayList` of content `Uri`s that the picker result fills in `onActivityResult`. Neither is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a fresh calendar and an empty list. It then calls `showDate()`, which overwrites `dateText` with today's date, and wires up an adapter over the empty list. The rating bars and the edit texts have ids and probably restore themselves through the framework's view-state saving. So after a rotation the form is half restored: the opinion text and stars are back, but the date and photos are gone.

This is not only about rotation. Tapping the photo button opens the Matisse picker with capture enabled. Launching the camera from there is a classic moment for the system to reclaim our process on low-memory devices. When the user returns, the activity is rebuilt from the saved bundle and `onActivityResult` then delivers the new picks. Any photos chosen in an earlier round are lost silently, and the date falls back to today, which may not be the meal day the teacher set.

I keep this state in the instance bundle and not in `RepastViewModel`. A ViewModel would survive rotation but not process death, which is the more painful case here. That ViewModel is also shared with other repast screens and only exposes the submit call, so putting form scratch data there would mix concerns. Both values fit a bundle easily. The date goes in as a `long` from `calendar.getTimeInMillis()`. `Uri` is `Parcelable`, so the list goes in through `putParcelableArrayList`, copied into a new `ArrayList` because the field is typed as `List<Uri>`. Two private string keys name the entries.

On the way in, `onCreate` checks `savedInstanceState` right after the ViewModel is obtained and before `showDate()` runs. That way the restored calendar is what gets rendered, and the restored list is what the adapter wraps. The restore reads the long with the current time as the fallback, so a bundle without the key behaves like today. It clears and refills `images` rather than reassigning, because the field is final and the adapter is built over that same list instance.

Restoring the photos also means the add-photo button has to start in the right state. Today its visibility is only changed in two places. The delete listener sets it to `VISIBLE` unconditionally, and `onActivityResult` sets `GONE` when `images.size() >= MAX_IMAGES`, otherwise `VISIBLE`. I pull that second expression into a small helper and call it from both of those places and once after the adapter is attached in `onCreate`. For the delete case the behaviour does not change. After a removal the list holds fewer than `MAX_IMAGES` (3) entries, so the helper yields `VISIBLE`, just as the hard-coded call did. The benefit is that all three places share one rule.

Take an example. The teacher picks 2019-03-05, selects two photos and rotates the phone. Under the present code the date text reads the current day, the strip is empty and the button is visible. With the change the bundle holds the epoch millis for 5 March 2019 and two Uris. After recreation the date text reads "2019-03-05", the adapter shows both photos, and the button stays visible because 2 is less than 3. If three photos had been chosen, the button now comes back hidden. Under the present code it would come back visible with an empty strip.

The picker limit also depends on this. `maxSelectable(MAX_IMAGES - images.size())` is evaluated when the button is tapped. With the list restored, a teacher who already has two photos can only add one more after recreation, instead of being offered three again and ending up above the limit. The same holds for the process-death path: `onActivityResult` runs after `onCreate` has restored the list, so `addAll` appends the new picks to the restored ones, and the visibility helper then sees the true total.

One edge case is a restored Uri that can no longer be read, for instance if the file was deleted while the app was in the background. The submit path already catches the `IOException` from `BitmapUtils.getBitmapFormUri` and asks the user to choose the picture again, so a stale Uri still fails cleanly. The adapter will probably just show a broken thumbnail in that case. I do not add extra validation on restore, because read access to picker Uris normally persists for the task and checking each one would mean decoding images on the main thread during `onCreate`.

The only signature that callers or the framework see is the `onSaveInstanceState` override. I annotate its bundle parameter with `@NonNull` to match the platform declaration, which needs that import next to the existing `Nullable` one. Nothing else in the submit flow, the texts or the request arguments changes.

A test should recreate the activity with a chosen date and two photo Uris and assert three things: the date text shows the chosen day, the adapter reports two items, and the photo button is visible. A second case with three Uris should assert the button is gone after recreation. A third case should check that an `onActivityResult` delivered after recreation appends to the restored list instead of replacing it.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,8 @@
 public class AddRepastActivity extends BaseActivity {
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int MAX_IMAGES = 3;
+    private static final String KEY_DATE = "repast_date";
+    private static final String KEY_IMAGES = "repast_images";
 
     @Inject
     Lazy<HttpErrorProcess> errorProcess;
@@ -69,6 +72,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         viewModel = ViewModelProviders.of(this, factory).get(RepastViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         showDate();
         binding.dateText.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day);
@@ -79,9 +86,10 @@
         adapter.setOnDelListener(position -> {
             images.remove(position);
             adapter.notifyDataSetChanged();
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+            updatePhotoButton();
         });
         binding.recyclerview.setAdapter(adapter);
+        updatePhotoButton();
         binding.ivPhoto.setOnClickListener(v -> processWithPermission(() -> Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -100,6 +108,26 @@
     private void showDate() {
         binding.dateText.setText(String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(KEY_DATE, calendar.getTimeInMillis()));
+        ArrayList<Uri> saved = state.getParcelableArrayList(KEY_IMAGES);
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+        }
+    }
+
+    private void updatePhotoButton() {
+        binding.ivPhoto.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(images));
     }
 
     private void submit() {
@@ -151,7 +179,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             images.addAll(Matisse.obtainResult(data));
             adapter.notifyDataSetChanged();
-            binding.ivPhoto.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+            updatePhotoButton();
         }
     }
 
